A refund record's status comes back as a bare number whose meanings (0 in progress, 1 succeeded, 2 failed) are written only in a comment. Every screen has to repeat those numbers, which is easy to get wrong. The record itself should answer whether a refund is in progress, succeeded or failed.

Today `refundStatus` is a primitive int that is read back unchanged through `getRefundStatus()`. The only place the meaning of 0, 1 and 2 is spelled out is the Chinese field comment at the top of the class. Any caller that wants to branch on the outcome has to copy those literals. The refund detail screen shows how fragile that is. It shows the failure reason only when the status equals 23, a value the documented scheme never produces, so that text probably never appears. The class that owns the field is the right place to name the values and answer the obvious questions about them.

I plan to add three public static final constants for the documented values, plus three boolean queries next to the getter. Gson skips static fields by default, and so does the fastjson parser the detail screen uses, so the constants do not change what is read from the server. I considered the usual `isXxx` bean-style names, but fastjson treats `is` methods as properties when it serialises. A record written back to JSON would then grow extra keys such as "refundFailed". To keep the JSON shape exactly as it is, I am naming the queries `refundInProgress()`, `refundSucceeded()` and `refundFailed()`. `getRefundStatus()` and its setter stay as they are, so existing callers keep getting the same int.

The edge cases follow from the primitive field. A record with no refundStatus key reads as 0, so `refundInProgress()` answers true for it, which matches the existing field comment. An undocumented value such as 23 makes all three queries false rather than forcing it into one bucket. A test should pin down that status 0, 1 and 2 each make exactly one query true. It should also check that an unknown value makes none true, and that deserialising a record leaves the constants untouched.

For example, a record parsed from {"refundStatus":2} gives `getRefundStatus()` 2 both before and after. With this change, `refundFailed()` returns true and the other two return false. A record parsed from {} gives 0 and `refundInProgress()` true. Fixing the detail screen's comparison is a separate step for that screen.

@@ -48,6 +48,13 @@
      */
     @SerializedName("refundStatus")
     private int refundStatus;
+
+    /** refundStatus value for a refund still in progress (退款中). */
+    public static final int STATUS_REFUNDING = 0;
+    /** refundStatus value for a successful refund (退款成功). */
+    public static final int STATUS_SUCCESS = 1;
+    /** refundStatus value for a failed refund (退款失败). */
+    public static final int STATUS_FAILED = 2;
     @SerializedName("refundTime")
     private String refundTime;
     @SerializedName("remark")
@@ -83,6 +90,18 @@
 
     public int getRefundStatus() {
         return refundStatus;
+    }
+
+    public boolean refundInProgress() {
+        return refundStatus == STATUS_REFUNDING;
+    }
+
+    public boolean refundSucceeded() {
+        return refundStatus == STATUS_SUCCESS;
+    }
+
+    public boolean refundFailed() {
+        return refundStatus == STATUS_FAILED;
     }
 
     public String getRefundTime() {
